When the web layer asks to open a link "in" a particular app, the plugin only checks that the app named by `selectedApp` is installed. It then shows a system chooser listing every app that can handle the URI, so the user can end up in a different app than the one the page asked for. Callers that want the link opened by exactly the selected app need a way to ask for that. It should be an optional boolean, `restrictToSelectedApp`, defaulting to off, so today's chooser behaviour is unchanged. When the selected app cannot handle the link, the user should see an error dialog rather than a crash.

Right now `openApp` builds an `ACTION_VIEW` intent from the `intent` string and checks `appInstalledOrNot(selectedAPP)`. If the package exists, it wraps the intent in `Intent.createChooser` and starts it for a result routed to `intentCallback`. The inline comment already says the problem plainly. Only the presence of `selectedApp` is checked, and the intent is never bound to that package, so the chooser lists every activity that can handle the URI. The package name is effectively a gate, not a target.

For a page that knows exactly which app it wants, that is a gap. Take `selectedApp` = "in.bank.app" and a payment-style URI. Today, if "in.bank.app" is installed, the user gets a chooser of every handler for that scheme and may pick any of them. If it is missing, they see "APP not found!". There is no way to say "open this in in.bank.app and nothing else".

I want an opt-in flag read from the call, `restrictToSelectedApp`, read with `call.getBoolean("restrictToSelectedApp", false)`. The default of false is important. Every existing caller that does not pass the key keeps getting the chooser path exactly as now, including the odd chooser title built from `selectedAPP + " not found!"`, which I leave alone. Since the default is a non-null `Boolean`, unboxing into a primitive `boolean` is safe.

When the flag is true and the package is installed, I call `intent.setPackage(selectedAPP)` and start the intent directly with `startActivityForResult(call, intent, "intentCallback")`, skipping the chooser. With the package bound, a chooser would only list that package's own activities, so it mostly adds a tap. The callback name stays the same string, so Capacitor still routes the result to the existing `@ActivityCallback` method. That method resolves with "RCS"/"Success" no matter the result code, as it does today.

Binding to a package brings a new failure mode. The app may be installed but have no activity for that scheme or host. Without a chooser, starting a package-bound intent with no matching activity would throw `ActivityNotFoundException` out of the plugin method. I would rather check first than catch. A small private helper, `canHandleIntent`, asks the package manager via `queryIntentActivities(intent, 0)` whether anything resolves, and returns true only for a non-null, non-empty list. It gets the package manager the same way `appInstalledOrNot` does, through `getActivity().getApplicationContext()`, so both checks run against the same context. The helper needs imports for `ResolveInfo` and `java.util.List`.

If nothing resolves, I reuse the existing `alert` dialog with the message `selectedAPP + " cannot open this link!"`. For the example that reads "in.bank.app cannot open this link!", which tells the user more than the generic "APP not found!". The app is there; it just cannot take this link. This mirrors the existing not-installed branch, which also only shows the dialog and does not resolve or reject the call. I keep that behaviour the same rather than change how failures reach JavaScript in only one branch. After that branch I `return`, so the restricted path never falls through to the chooser.

I considered making restriction the default, since the comment suggests binding is what most callers probably expect. But that would change what existing pages get: a site relying on the chooser to let users pick any handler would silently lose that. An explicit option keeps the change additive. I also considered using `isPackageExisted` for the installed check. It is public and exercised from tests, but `openApp` already uses `appInstalledOrNot`, and swapping it is not part of this feature, so both stay untouched.

The comment above the `if` becomes false as written, since the intent can now be bound to the package. I rewrite it to say the unrestricted path is the one that leaves the intent unbound and lists every handler. I add a short comment on the flag and on the restricted branch explaining why the chooser is skipped.

Under the new code, the example works out like this. With the flag absent or false and "in.bank.app" installed, the chooser appears as before. If it is not installed, "APP not found!" appears as before. With the flag true and the app installed and able to handle the URI, the bank app opens directly, and when it returns the call resolves with resp_code "RCS". With the flag true and the app installed but unable to handle the URI, the dialog reads "in.bank.app cannot open this link!" and no activity starts. With the flag true and the app missing, the installed check fails first and the user sees "APP not found!", the same as today.

A test should pin down these branches. A host where "in.bank.app" declares a view handler for the test scheme should start an intent whose package is "in.bank.app" and which is not a chooser. A host where the package exists without a matching activity should start nothing and show the new message. Omitting the key should still start a chooser, which guards the default. The existing assertions on `isPackageExisted` for "in.bank.app" and "in.other.app" are unaffected, because that method does not change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +22,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.List;
 
 @CapacitorPlugin(name = "obdaTec")
 public class obdaTecPlugin extends Plugin {
@@ -36,13 +39,29 @@
 
         String selectedAPP = call.getString("selectedApp");
 
+        // When true, the intent is bound to selectedApp and launched directly instead of
+        // offering every activity that can handle the URI. Defaults to false.
+        boolean restrictToSelectedApp = call.getBoolean("restrictToSelectedApp", false);
+
         intent.setAction(Intent.ACTION_VIEW);
 
         intent.setData(Uri.parse(call.getString("intent")));
 
-         // Only the presence of selectedApp is checked, and the intent is not bound to that
-         // package, so the chooser lists every activity that can handle the URI.
          if(appInstalledOrNot(selectedAPP)) {
+            if (restrictToSelectedApp) {
+                // Binding the intent to the package means only its own activities may handle it,
+                // so the chooser is skipped. Resolution is checked first so that a package without
+                // a matching activity shows an error instead of throwing.
+                intent.setPackage(selectedAPP);
+                if (canHandleIntent(intent)) {
+                    startActivityForResult(call, intent, "intentCallback");
+                } else {
+                    alert(selectedAPP + " cannot open this link!");
+                }
+                return;
+            }
+            // Without restriction, only the presence of selectedApp is checked and the intent is
+            // not bound to that package, so the chooser lists every activity that can handle the URI.
             Intent chooser = Intent.createChooser(intent, selectedAPP + " not found!");
             // The string must match the name of the @ActivityCallback method so that Capacitor
             // routes the chooser's result to intentCallback.
@@ -95,6 +114,12 @@
         return true;
     }
 
+    private boolean canHandleIntent(Intent intent) {
+        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     @ActivityCallback
     public void intentCallback(PluginCall call, ActivityResult result) {
         // The result code and data are ignored, so a cancelled chooser still resolves with RCS and
